A null variable length field goes out as a header with length -1. Reading it back immediately gives null. If the value is left framed in the buffer and fetched later, the negative length goes to the subclass's deserializer as if it were a real content size. What happens then depends on the subclass: it may throw or build a bogus object.

A null on the wire should come back as null from getValue however the field was read, and no subclass should have to cope with a negative length. Zero-length and ordinary values must keep reading as they do now.

There are two ways a value gets from the wire to a caller here. One is contentDesync, which decodes at once and stores the result in the container. The other is the framed branch of getValue, which leaves the bytes where they are and decodes them from buffer at contentOffset each time someone asks. Both end in the same subclass method, deserialize, but only the first one looks at the sign of the length before calling it.

The class comment says a null value is written as a header with length -1, so a negative length is an ordinary input and not a sign of corruption. contentDesync treats it that way and stores null. The framed branch passes framedLength straight through. I expect framedLength to be the length taken from the header unchanged, since nothing around its use suggests that a negative one has been turned into something else; the code that sets it is worth a quick check. If it did turn out to be normalised somewhere, testing the sign again would do no harm.

Take a header with length -1. Through contentDesync, the test length < 0 holds, value.val becomes null and Math.max(0, length) reports 0 bytes consumed. With the same field framed, getValue calls deserialize(buffer, contentOffset, -1). A subclass that sizes an array from that argument throws, and one that wraps the buffer region may return an object over nonsense. After the change the framed call gives null and deserialize is never entered. For a length of 12 at offset 40, both routes call deserialize(buffer, 40, 12) before and after, so real values are unaffected.

The effect reaches further than direct callers of getValue. getCurrent returns getValue() whenever the container holds a value for the field, and the header comment says reads go through getCurrent. So probably the null check, the length calculation and the string form of a framed null all run into the same bad call, and re-encoding a received message would fail on a field that was legitimately null. Correcting the value at the point where it is decoded covers all of them without touching each one.

I could simply repeat the ternary in getValue. That is the smallest repair, but the rule for what a null looks like on the wire would then live in two places, and it is exactly the absence of a second copy that causes the trouble now. I prefer one private method, deserializeOrNull, that owns the rule and is the only caller of deserialize in either route. Asking each subclass to check for a negative length is worse still: there are many of them, several nested in monitoring and trading message entities, and each would have to remember it.

The boundary needs care. The test stays length < 0, the same as contentDesync has today, so a length of 0 still reaches deserialize. An empty value and a null one are different things on the wire, and a subclass is entitled to build an empty entity or an empty array from zero bytes. Math.max(0, length) in contentDesync also stays, because the number of bytes consumed is a separate matter from the value produced.

For callers, the one visible difference is that getValue returns null for a framed null where it used to hand the subclass a negative length. Null is already a possible result, since the stored branch returns v.val, which may be null, or null when there is no holder at all. The UUID array field, for one, compares getValue() with null, so that outcome is familiar. The comments at the top and on the class should state the rule for reading as well as for writing, and getValue deserves a short description of when null comes back.

A test should use a small subclass whose deserialize fails on a negative length and counts its calls. With a framed length of -1, getValue must return null and the count must stay at zero. With a framed length of 0 the count must be one and the result must be whatever the subclass builds. Decoding the same lengths through contentDesync should give matching results, which pins the two routes together.

@@ -3,7 +3,8 @@
  * value, while this class handles null, storage and the container. Reads go through getCurrent,
  * which takes the stored or framed value when the container holds one, and otherwise the reference
  * value kept on the field itself. A framed value is deserialized from buffer at contentOffset for
- * framedLength on every getValue call.
+ * framedLength on every getValue call, unless framedLength is negative, which means null. Both the
+ * framed and the immediate read decode through deserializeOrNull, so they agree on what is null.
  */
 package com.prilavia.xbuf;
 
@@ -11,7 +12,9 @@
 
 /**
  * A length delimited field holding a reference value that its subclass serializes, such as a
- * nested entity. A null value is written as a header with length -1.
+ * nested entity. A null value is written as a header with length -1, and a negative length is
+ * read back as null, whether the value is decoded at once or left framed in the buffer. Subclasses
+ * are therefore never asked to deserialize a negative length.
  */
 public abstract class XbufVariableLengthField<T> extends XbufReferenceTypeField<T>
 {
@@ -46,6 +49,21 @@
         return getValue();
     }
 
+    /**
+     * Decodes content whose length was taken from the wire. This is the one place that knows how
+     * a null value looks there.
+     *
+     * @param buffer the buffer holding the content
+     * @param offset the offset of the first content byte
+     * @param length the wire length; negative for a null value, zero for empty content
+     * @return the decoded value, or null if the length is negative
+     */
+    private final T deserializeOrNull(PktBuffer buffer, int offset, int length)
+    {
+        // Zero is not null: the subclass decides what empty content stands for.
+        return length < 0 ? null : deserialize(buffer, offset, length);
+    }
+
     @Override
     protected final int contentSync(PktBuffer buffer, int offset)
     {
@@ -57,9 +75,9 @@
     @Override
     protected final int contentDesync(PktBuffer buffer, int offset, int length)
     {
-        // A negative wire length means null, and max(0, length) reports no content bytes consumed
-        // for it.
-        value.val = length < 0 ? null : deserialize(buffer, offset, length);
+        // A null value has a negative length but no content, so max(0, length) reports no bytes
+        // consumed for it.
+        value.val = deserializeOrNull(buffer, offset, length);
         container.setValue(this, value);
         return Math.max(0, length);
     }
@@ -118,13 +136,19 @@
             clearValue();
     }
 
+    /**
+     * Returns the value held for this field in its container, decoding it first if it is framed.
+     *
+     * @return the value, or null if none is stored or if the stored or framed value is null
+     * @throws IllegalStateException if the field is not in a container
+     */
     @SuppressWarnings("unchecked")
     public final T getValue()
     {
         if(container == null)
             throw new IllegalStateException("cannot get value for a field not in a container");
         if(container.framed[index])
-            return deserialize(buffer, contentOffset, framedLength);
+            return deserializeOrNull(buffer, contentOffset, framedLength);
         final Value v = (Value)container.fieldValues[index];
         return v != null ? v.val : null;
     }
